After footprints load, or after picking another year, the map stays at the fixed default center and zoom, or wherever the user last panned. A user whose locations sit in one city sees them as a dot somewhere on the country. The map should frame the loaded locations after each successful load.

Today `handleFootResp` refills `locationDetails`, updates the distance and count labels, and calls `showMarkerInMap`. It never moves the camera. Apart from zooming into a tapped group, the only camera placement is the initial animation to 34.22577, 107.854574 at `currZoomLevel` 4, made before any data exists. So a year's data can land off screen or be squeezed into a few pixels. Take two locations in two cities about a hundred kilometres apart. At zoom 4 the clustering radius is 1,000,000 m, so they merge into one count marker near the edge of a country-wide view. With the change, the camera frames both points with padding, and they are drawn separately if the resulting zoom is high enough.

I add a small helper, called at the end of `handleFootResp`, that fits the camera to the loaded points. It runs only on a successful response, because the early return for a non-"0" code stays in place, and it runs after `showMarkerInMap`. I build an AMap `LatLngBounds` from every location and use `CameraUpdateFactory.newLatLngBounds` with a 100-pixel padding, so edge markers are not clipped. This needs a new `LatLngBounds` import. I animate rather than jump, to match how the file already moves the camera.

When the animation settles, `onCameraChangeFinish` compares the truncated zoom with `currZoomLevel`. If the integer level changed, it redraws, so clustering is recomputed for the new zoom without extra work here. If the zoom stays at the same integer level, the markers already drawn remain correct.

Two edge cases matter. An empty list must not build bounds, so the camera then stays where it is. A single location would give a zero-size bounds box and zoom to the maximum, so in that case I only recenter on the point and keep the current zoom. Several locations with identical coordinates probably still zoom in as far as AMap allows; that is acceptable, since one marker covers them. A test should check three cases: a response with two distant points ends with both inside the visible region, an empty response leaves the camera unchanged, and a one-item response keeps the zoom level.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -426,6 +427,27 @@
         // Shows the raw number of locations, not the number of clustered markers.
         this.footCountView.setText(String.valueOf(locationCount));
         this.showMarkerInMap();
+        this.moveCameraToLocations();
+    }
+
+    /**
+     * Animates the camera so every loaded location is in view. An empty list leaves the camera
+     * alone, and a single location is only centred, keeping the current zoom.
+     */
+    private void moveCameraToLocations() {
+        if (this.locationDetails.isEmpty()) {
+            return;
+        }
+        if (this.locationDetails.size() == 1) {
+            SimpleLocation only = this.locationDetails.get(0);
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(only.getLat(), only.getLng())));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (SimpleLocation location : this.locationDetails) {
+            builder.include(new LatLng(location.getLat(), location.getLng()));
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     /**
